Random play mode does not behave like a shuffle. Each "next" picks any track at random, so the same song can play twice in a row and some songs can be skipped for a long time. "Previous" in random mode also just picks another random track, so a listener cannot go back to the song they just heard. An empty playlist in random mode throws instead of stopping.

Random mode should play every other track once before repeating and never repeat the current track immediately. Previous and next should move back and forth through the tracks actually played.

Right now random mode is a single line in each direction. Both playNext and playPrevious run `playIndex = random.nextInt(playlist.size())` and then playAt. Nothing about earlier picks is kept. The playNext Javadoc already admits that the pick "can repeat the current one". That is the visible symptom, but the deeper problem is that the service has no idea which tracks it has played, so it cannot offer a fair shuffle and cannot go back.

Take a concrete case: a playlist of three tracks, random mode, playIndex 1. Under the current lines, next calls nextInt(3). That gives 1 a third of the time, so the same song restarts. Previous is also nextInt(3), so from any track the "previous" song is one of the three at random, including the track that is playing now. With an empty playlist, nextInt(0) throws IllegalArgumentException. On the listener path, after onCompletion or onError, that exception is not caught anywhere in these methods.

What I want is the behaviour people expect from a shuffle button. Random mode plays through rounds. A round contains every track except the one playing when the round starts, in a shuffled order. A history of played indices with a cursor lets previous step back. Next after stepping back walks forward through that same history before taking anything new. This is the usual browser-style history: going back and then choosing a different track drops everything after the cursor.

The state is two collections and a cursor. shuffleHistory holds playlist indices, oldest first. shuffleCursor points at the entry now playing. shuffleQueue holds the indices still waiting in the current round. Everything else on the service is a plain public field touched from binder threads and from the player listener without any locking. Here, though, a list and a cursor must stay consistent with each other, so I guard them with a dedicated shuffleLock object. I deliberately do not synchronize on the service itself. The broadcast methods already hold that monitor, and I only want the index computation under the lock. playAt and its broadcast run outside it. To keep the history from growing without end over a long session, I cap it at MAX_SHUFFLE_HISTORY, 100 entries, and drop the oldest ones. Trimming only happens right after appending at the end, so the cursor is at the last entry and stays valid after the decrement.

nextShuffleIndex returns -1 for an empty playlist. If the cursor has room to move forward in the history, it advances and returns that entry. Otherwise it refills the queue when empty, takes the head of the queue, appends it to the history and moves the cursor there. The refill adds every index except playIndex, unless the playlist has only one track. It then runs Collections.shuffle with the service's existing random. Leaving out the current index is what rules out an immediate repeat across round boundaries. It also means the first round after switching into random mode does not replay the song already on. I prefer this over drawing random indices and retrying on collisions, which has no bound and still gives no coverage guarantee. It is also better than a swap-the-first-element trick, because that lets the current track come back later in the same round.

previousShuffleIndex moves the cursor back when it is above zero and returns the entry there. At the oldest entry it returns that entry again, so the track replays. That matches how cycle mode clamps at index 0 instead of wrapping. When the history is empty it returns -1. playPrevious then falls back to nextShuffleIndex, so pressing previous before anything was played in random mode still starts a shuffled track. For an empty playlist both give -1. playIndex becomes -1, playlist.get(-1) throws an IndexOutOfBoundsException, and playAt already catches that and stops the player. So an empty random playlist now stops playback the same way cycle mode does, instead of throwing IllegalArgumentException. getPosition's comment says -1 means nothing was chosen or an unplayable value, and that stays true.

Three binder entry points have to keep the shuffle state honest. setPlaylist replaces the list contents, and old indices then mean different songs. So when it actually replaces the list, it calls resetShuffle. A null or empty list still leaves the playlist and the shuffle alone, as before. setPlayMode resets the shuffle only when the mode moves into random from some other mode. A history from an earlier random session would be stale, but setting random again while already in random should not throw away the user's history. The check uses `"_play_mode_random_".equals(...)` on both sides, so a null mode still behaves as it does today for playMode itself. Finally, the binder's playAt records the jump when random mode is on, through recordShuffleJump. That truncates anything after the cursor, appends the chosen index, and removes it from the current round so it is not played again soon. It ignores out-of-range indices, because playAt will stop the player for those anyway and they must not end up in the history.

resetShuffle clears all three pieces of state. If playIndex is a valid index into the playlist, it seeds the history with it at cursor 0. That way the first previous after entering random mode replays the current song instead of jumping to something random. After setPlaylist the seeded index points into the new list. That matches what the rest of the service already assumes, since cycle mode also keeps counting from the old playIndex into the new list.

Walking the three-track example under the new lines: entering random mode with playIndex 1 seeds the history as [1] with cursor 0. Next finds no forward history and an empty queue, so it refills with indices 0 and 2 shuffled, say [2, 0]. It plays 2, and the history becomes [1, 2] with cursor 1. Next plays 0, giving history [1, 2, 0]. The next refill adds 1 and 2 but not 0. Previous moves the cursor to 1 and plays 2. Previous again plays 1. Previous again stays at cursor 0 and replays 1. Next now walks forward and plays 2, then 0, before any new round is drawn. In no step does the same index play twice in a row, except the deliberate replay at the start of the history.

Single and cycle modes are untouched: their branches in playNext and playPrevious stay exactly as they are. The listener still calls playNext on completion and on error, so automatic advancing in random mode now goes through the shuffle too. The `random` field stays and is reused for Collections.shuffle, which also keeps tests that might seed it deterministic. The only new import is java.util.Collections.

Several comments become false and need updating. The playNext Javadoc's claim that random mode can repeat the current one must go. The playPrevious Javadoc needs a sentence about walking back through history. The setPlayMode comment should note that entering random mode starts a fresh shuffle. setPlaylist's comment should say a replaced list resets it. The class header now mentions that the shuffle state has its own lock, next to the note about the other shared fields.

A test built the way the existing Robolectric host builds the service should pin several things. With four tracks in random mode and a valid playIndex, three calls to next visit the other three indices exactly once, and the next call never returns the index just played. Previous after those calls returns them in reverse order and then repeats the oldest entry. setPlaylist with a new list, or a move from cycle to random mode, resets the history. A direct playAt in random mode becomes the point previous returns to. An empty playlist in random mode leaves getPosition at -1 without throwing.

@@ -6,7 +6,8 @@
  * player's listener updates playState and starts or stops a progress loop on the service Handler
  * that repeats about once a second. On completion or error the listener moves on with playNext
  * according to playMode. playlist, playIndex, currentMusic and playState are shared fields read
- * and written by both the binder methods and the listener.
+ * and written by both the binder methods and the listener. In random mode the next and previous
+ * tracks come from a shuffle history and a queue of unplayed tracks, guarded by shuffleLock.
  */
 package com.android.process.player;
 
@@ -21,6 +22,7 @@
 import lib.audio.core.player.PlayerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,19 +37,26 @@
         public void setPlaylist(List<Music> musicList, boolean isPlay) throws RemoteException {
             // playing is stored even when the list is rejected. A null or empty list keeps the
             // previous playlist, so this call can never clear it, and it never starts playback
-            // itself.
+            // itself. Replacing the list resets the shuffle, since old indices name other tracks.
             playing = isPlay;
             if (musicList != null && musicList.size() > 0) {
                 playlist.clear();
                 playlist.addAll(musicList);
+                resetShuffle();
             }
         }
 
         @Override
         public void setPlayMode(String mode) throws RemoteException {
             // Any string is accepted. playNext and playPrevious treat every value other than the
-            // single and random modes as cycle mode.
+            // single and random modes as cycle mode. Switching into random mode from another mode
+            // starts a fresh shuffle; setting random again keeps the current history.
+            boolean enteringRandom = "_play_mode_random_".equals(mode)
+                    && !"_play_mode_random_".equals(playMode);
             playMode = mode;
+            if (enteringRandom) {
+                resetShuffle();
+            }
         }
 
         @Override
@@ -115,7 +124,11 @@
         public void playAt(int index) throws RemoteException {
             // playIndex is stored before playAt runs. An out-of-range index is caught in
             // playAt, which stops the player, and playIndex keeps the out-of-range value.
+            // In random mode a valid jump is recorded so previous can return to it.
             playIndex = index;
+            if ("_play_mode_random_".equals(playMode)) {
+                recordShuffleJump(index);
+            }
             PlayService.this.playAt(playIndex);
         }
 
@@ -152,6 +165,19 @@
     public int playIndex = -1;
     public String playMode = "_play_mode_cycle_";
     public Random random = new Random();
+    /**
+     * Shuffle state for random mode. shuffleHistory holds the playlist indices played in random
+     * mode, oldest first, and shuffleCursor points at the entry being played. shuffleQueue holds
+     * the indices still waiting in the current round. All three are guarded by shuffleLock.
+     */
+    public final Object shuffleLock = new Object();
+    public final List<Integer> shuffleHistory = new ArrayList<>();
+    public final List<Integer> shuffleQueue = new ArrayList<>();
+    public int shuffleCursor = -1;
+    /**
+     * Older history entries are dropped once the history grows past this size.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 100;
     /**
      * Built during service construction on the main thread, so the progress loop runs on the main
      * looper.
@@ -230,14 +256,15 @@
 
     /**
      * In cycle mode with 3 tracks, playIndex 2 becomes 3 and wraps to 0, and -1 becomes 0. Single
-     * mode replays the same index. Random mode picks any index from 0 to size-1, which can repeat
-     * the current one.
+     * mode replays the same index. Random mode first walks forward through the shuffle history if
+     * previous was used, and otherwise plays the next track of the current round, so no track
+     * plays twice in a row. An empty playlist in random mode gives -1, which playAt stops on.
      */
     public void playNext() {
         if (playMode.equals("_play_mode_single_")) {
             playAt(playIndex);
         } else if (playMode.equals("_play_mode_random_")) {
-            playIndex = random.nextInt(playlist.size());
+            playIndex = nextShuffleIndex();
             playAt(playIndex);
         } else {
             playIndex++;
@@ -250,13 +277,15 @@
 
     /**
      * Unlike playNext, cycle mode does not wrap here. Index 0 becomes -1 and is clamped back to 0,
-     * so the first track replays.
+     * so the first track replays. Random mode steps back through the shuffle history and replays
+     * the oldest entry once it is reached; with no history yet it starts a shuffled track.
      */
     public void playPrevious() {
         if (playMode.equals("_play_mode_single_")) {
             playAt(playIndex);
         } else if (playMode.equals("_play_mode_random_")) {
-            playIndex = random.nextInt(playlist.size());
+            int index = previousShuffleIndex();
+            playIndex = index >= 0 ? index : nextShuffleIndex();
             playAt(playIndex);
         } else {
             playIndex--;
@@ -264,6 +293,107 @@
                 playIndex = 0;
             }
             playAt(playIndex);
+        }
+    }
+
+    /**
+     * Forgets the shuffle history and the current round. If playIndex is a valid track it becomes
+     * the first history entry, so previous from there replays it.
+     */
+    public void resetShuffle() {
+        synchronized (shuffleLock) {
+            shuffleHistory.clear();
+            shuffleQueue.clear();
+            shuffleCursor = -1;
+            if (playIndex >= 0 && playIndex < playlist.size()) {
+                shuffleHistory.add(playIndex);
+                shuffleCursor = 0;
+            }
+        }
+    }
+
+    /**
+     * Records a track chosen directly by a client in random mode. Entries after the cursor are
+     * dropped, and the track is taken out of the current round. Out-of-range indices are ignored.
+     */
+    public void recordShuffleJump(int index) {
+        synchronized (shuffleLock) {
+            if (index < 0 || index >= playlist.size()) {
+                return;
+            }
+            while (shuffleHistory.size() > shuffleCursor + 1) {
+                shuffleHistory.remove(shuffleHistory.size() - 1);
+            }
+            shuffleHistory.add(index);
+            shuffleCursor = shuffleHistory.size() - 1;
+            shuffleQueue.remove(Integer.valueOf(index));
+            trimShuffleHistory();
+        }
+    }
+
+    /**
+     * Returns the next index for random mode. After stepping back it walks forward through the
+     * history again; otherwise it takes the next track of the current round, starting a new round
+     * when the queue is empty. Returns -1 for an empty playlist.
+     */
+    public int nextShuffleIndex() {
+        synchronized (shuffleLock) {
+            int size = playlist.size();
+            if (size == 0) {
+                return -1;
+            }
+            if (shuffleCursor + 1 < shuffleHistory.size()) {
+                shuffleCursor++;
+                return shuffleHistory.get(shuffleCursor);
+            }
+            if (shuffleQueue.isEmpty()) {
+                refillShuffleQueue(size);
+            }
+            int index = shuffleQueue.remove(0);
+            shuffleHistory.add(index);
+            shuffleCursor = shuffleHistory.size() - 1;
+            trimShuffleHistory();
+            return index;
+        }
+    }
+
+    /**
+     * Returns the index to go back to in random mode. At the oldest history entry it returns that
+     * entry again. Returns -1 when nothing has been played in random mode.
+     */
+    public int previousShuffleIndex() {
+        synchronized (shuffleLock) {
+            if (shuffleHistory.isEmpty()) {
+                return -1;
+            }
+            if (shuffleCursor > 0) {
+                shuffleCursor--;
+            }
+            return shuffleHistory.get(shuffleCursor);
+        }
+    }
+
+    /**
+     * Starts a new round holding every index except the one playing now, so a round boundary never
+     * repeats a track. A single-track playlist keeps its only track. Call with shuffleLock held.
+     */
+    public void refillShuffleQueue(int size) {
+        for (int i = 0; i < size; i++) {
+            if (i != playIndex || size == 1) {
+                shuffleQueue.add(i);
+            }
+        }
+        Collections.shuffle(shuffleQueue, random);
+    }
+
+    /**
+     * Drops the oldest history entries beyond MAX_SHUFFLE_HISTORY. It is only called right after
+     * appending, while the cursor sits on the last entry. Call with shuffleLock held.
+     */
+    public void trimShuffleHistory() {
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+            shuffleCursor--;
         }
     }
 
